When a single organization search throws, the search page stops working without saying so. The exception ends the text-change stream and only a stack trace is printed. Rows from an earlier keyword stay on screen, and further typing does nothing until the page is reopened.

A failed search should affect only that search. The user should see a short message naming the keyword that failed, the outdated rows should disappear, and the next text change should search as usual. If the stream itself breaks, the user should be told to reopen the page. Successful searches must behave as they do today.

The search is computed inside the function passed to switchMap, because Observable.just receives the finished value of searchOrganizations. If that call throws, the exception leaves the switchMap function, and RxJava treats it as a failure of the whole chain. It cancels the upstream text changes and calls onError on the observer. onError only prints the stack trace, and its own comment admits that later text changes start no further searches.

For the user this looks like a search box that has gone dead. The rows of the last successful search are still there, but they no longer match the text. They probably still respond to taps as well, so someone could pick an organization that was found for a different keyword. Nothing on the page hints that reopening it would help.

The cause is that one failed query and a broken stream share the same path. I want to separate them: a failed query becomes an ordinary value that travels through onNext, and onError is left for faults that really end the stream. The value has to carry the keyword and either the list found or the fact that there is none, so I use a small private class, SearchOutcome, whose organizations property is null after a failure. An empty list keeps its present meaning, which is that the search ran and matched nothing.

The obvious alternative is retry() on the chain. It would resubscribe to the text changes, but it would hide the failure from the user. It could also loop, because RxTextView.textChanges emits the current text on subscription, so a keyword that always fails would be searched again and again. Another option is Observable.fromCallable with onErrorReturn inside switchMap. That moves the search to another thread, and if a newer keyword supersedes a search that then throws, RxJava 2 sends the exception to its global error handler, which by default crashes an Android app. A plain try/catch around the call avoids both problems and keeps the search on the io thread, where it runs now.

Suppose the user types "ab" and searchOrganizations throws an IllegalStateException for it, and then the user types "abc". Under the present lines, "ab" leads to onError, the trace is printed, the old rows stay, and "abc" is never searched. Under the new lines, "ab" yields an outcome with null organizations. The adapter receives an empty list and a toast reads 搜索“ab”失败，请稍后重试. Once the next throttle window passes, "abc" is searched normally and its rows appear.

The keyword can also be blank, for instance after the user clears the box. A message that quotes an empty keyword would read oddly, so in that case the text says that the organization list could not be loaded and asks for a keyword. For any other text I quote the keyword, because throttleLast works in windows of 600 ms and the box may already hold something newer when the message appears.

Repeated failures need some care. Someone who keeps typing while every search fails could trigger a toast for each window, and Android would queue them long after the typing stops. I therefore keep a reference to the current toast and cancel it before showing the next one. A successful search cancels it too, so an outdated error does not sit above good results. While the activity is finishing I show no message, since the user has already left the search.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be presented as a search that can simply be tried again. Whatever is not caught there still takes the route it takes today, and if it reaches onError, the stream is over. For that case onError keeps printing the trace and additionally tells the user to open the page again, which is then the only remedy. The stack trace of a caught search failure is still printed as well, so nothing is lost for debugging.

The observer's element type changes from List<ModuleTitleBO> to SearchOutcome, and the comments in onNext and onError have to describe the new split. The messages are literals in the class, which keeps the change within this file; moving them to string resources can follow if the project wants that. SelectOrganizationFragment relies only on startForResult and isResultOk, and the change touches neither of them.

A test should use a view model whose searchOrganizations throws for one keyword and returns a list for the next. It should check that the adapter is emptied after the first keyword and filled after the second, since the second check fails under the present code. Further cases worth pinning down are a blank keyword that fails, and a search that returns an empty list, which must show no error message. I still have to check that setOriginalData accepts an empty list without trouble, though a keyword without matches probably passes one already.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
         ViewModelProviders.of(this).get(SelectOrganizationViewModel::class.java)
     }
     private lateinit var mSearchResultAdapter: SearchOrganizationAdapter
+
+    /**
+     * The search error shown last, kept so that repeated failures replace it instead of queueing.
+     */
+    private var mSearchErrorToast: Toast? = null
 
     /**
      * Request code 9 appears in both startForResult and isResultOk, so changing one without the
@@ -104,33 +110,41 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .switchMap(Function<CharSequence, Observable<List<ModuleTitleBO>>> {
+                .switchMap(Function<CharSequence, Observable<SearchOutcome>> {
                     // Because Observable.just receives an already computed value, the search
                     // itself runs on the io thread when switchMap calls this function.
                     // throttleLast passes on only the latest text per 600 ms, so typing "a", "ab"
                     // and "abc" within one window runs a single search for "abc".
-                    return@Function Observable.just(mSelectOrganizationViewModel.searchOrganizations(it.toString()))
+                    return@Function Observable.just(runSearch(it.toString()))
                             .subscribeOn(Schedulers.newThread())
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe(object : Observer<List<ModuleTitleBO>> {
+                .subscribe(object : Observer<SearchOutcome> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(resultList: List<ModuleTitleBO>) {
-                        // Each result list fully replaces the adapter's data; bindToLifecycle ends
-                        // the subscription with the activity.
-                        mSearchResultAdapter.setOriginalData(resultList)
+                    override fun onNext(outcome: SearchOutcome) {
+                        // Each outcome fully replaces the adapter's data, and a failed search
+                        // empties it, so no row of an earlier keyword is left to be picked.
+                        // bindToLifecycle ends the subscription with the activity.
+                        mSearchResultAdapter.setOriginalData(outcome.organizations ?: emptyList())
+                        if (outcome.organizations == null) {
+                            showSearchError(searchErrorMessage(outcome.keyword))
+                        } else {
+                            mSearchErrorToast?.cancel()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error ends the stream, so later text changes start no further
-                        // searches.
+                        // Exceptions of a single search arrive in onNext. An error that gets here
+                        // ends the stream, so later text changes start no further searches and
+                        // the page has to be opened again.
                         e.printStackTrace()
+                        showSearchError("搜索已中断，请重新打开本页面")
                     }
                 })
     }
@@ -153,6 +167,40 @@
         KeyboardUtils.hideSoftInput(this, pauseTracking())
     }
 
+    /**
+     * Runs one search and turns an exception into a failed outcome, because an exception leaving
+     * the switchMap function would end the whole search stream.
+     */
+    private fun runSearch(keyword: String): SearchOutcome {
+        return try {
+            SearchOutcome(keyword, mSelectOrganizationViewModel.searchOrganizations(keyword))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchOutcome(keyword, null)
+        }
+    }
+
+    private fun searchErrorMessage(keyword: String): String {
+        if (keyword.isBlank()) {
+            return "组织列表加载失败，请输入关键字重试"
+        }
+        return "搜索“$keyword”失败，请稍后重试"
+    }
+
+    private fun showSearchError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        mSearchErrorToast?.cancel()
+        mSearchErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Result of one search. organizations is null when the search failed and empty when it ran
+     * but matched nothing.
+     */
+    private class SearchOutcome(val keyword: String, val organizations: List<ModuleTitleBO>?)
+
     private fun loadOrganizations() {
         mSelectOrganizationViewModel.initOrganizationList()
     }
